The constructor of ArticleItemHolder spells out the same corporate home check twice, once per layout, including the full class name. A rename or fix made to one half only would silently turn the flag off. The rule should be stated once, with inCorporateHome coming out as today.

The constructor takes two activities, one behind newMsgLayout and one behind actionLayout, and puts each through the same steps: call toString, cut the text at "@", compare the result with the corporate home class name. That makes four string locals and two copies of a long literal, followed by an if/else whose only work is to assign true or false. If the two literals ever drift apart, no single activity class can match both, and inCorporateHome stays false without any error.

I put the cut and the comparison into one small private method that takes an Activity, and let the constructor combine its two answers. Comparing getClass().getName(), or using instanceof, looks tidier, but neither is the same test: an activity that overrides toString could give another answer, and instanceof would also accept subclasses. This is meant to be a pure simplification, so the toString form stays.

The one trap is short-circuiting. Today both names are computed before anything is compared, so a null second activity, or one whose text has no "@", fails in the constructor whatever the first one is. Writing both calls directly around && would skip the second call when the first is false and hide that failure. I therefore hold each answer in its own boolean and join them afterwards.

For an activity whose toString is the corporate home class name followed by "@1a2b", the present lines cut it to the bare class name and the comparison is true; the new method does the same. If both layouts give that, the flag is true before and after. If one gives "com.example.Other@77", its name becomes "com.example.Other" and the flag is false both ways. The holder is built by the corporate, profile and home page feed adapters, and the constructor signature they use does not change. A test should pin down both matching, only one matching in each order, and neither.

@@ -64,20 +64,20 @@
 		// both match the corporate home activity.
 		Activity newMsgActivity = ViewContexts.findActivity(newMsgLayout);
 		Activity actionActivity = ViewContexts.findActivity(actionLayout);
-		String newMsgActivityName = newMsgActivity.toString();
-		String newMsgActivityFullName = newMsgActivityName.substring(0, newMsgActivityName.indexOf("@"));
-		String actionActivityName = actionActivity.toString();
-		String actionActivityFullName = actionActivityName.substring(0, actionActivityName.indexOf("@"));
-		if (newMsgActivityFullName.equals("com.dormevio.zhiyue.android.view.activity.corporate.CorporateHomeActivity")
-				&& actionActivityFullName.equals("com.dormevio.zhiyue.android.view.activity.corporate.CorporateHomeActivity")) {
-			inCorporateHome = true;
-		} else {
-			inCorporateHome = false;
-		}
+		boolean newMsgInCorporateHome = isCorporateHomeActivity(newMsgActivity);
+		boolean actionInCorporateHome = isCorporateHomeActivity(actionActivity);
+		inCorporateHome = newMsgInCorporateHome && actionInCorporateHome;
 		// For this row type the new-message bar is shown and the action bar hidden from
 		// construction on.
 		newMsgLayout.setVisibility(View.VISIBLE);
 		actionLayout.setVisibility(View.GONE);
+	}
+
+	// Tells whether the activity's toString, cut at '@', is the corporate home class name
+	private static boolean isCorporateHomeActivity(Activity activity) {
+		String name = activity.toString();
+		return name.substring(0, name.indexOf("@"))
+				.equals("com.dormevio.zhiyue.android.view.activity.corporate.CorporateHomeActivity");
 	}
 
 	// Reports a click on a feed item shown in the corporate home page
